The speed loss calculation takes the first SFC in the production log as the one that started first, and the last SFC as the one that completed last. When SFCs overlap on a resource, the log order does not follow start times. An SFC that started earlier but finished later is then not treated as the first start. The measured production window becomes too short and the expected quantity too low, so performance comes out too high. Its share before the shift start is also not prorated. The window should span the earliest start and the latest completion among all returned SFCs, whatever order the log returns them in.

The strategy builds its measuring window from two SFCs. The first started SFC is `completedAndScrappedSFCList.iterator().next()`. The last completed SFC is whatever the plain loop over the collection leaves in `lastCompletedSFC`, which is the final element. Both picks rest on collection order alone. Nothing checks the start date time against the other SFCs, or the completion date time against the other SFCs.

The service that returns this list deals with completed SFCs. It is probably ordered by completion date time, which is why taking the last element as the last completion works. For the first start it does not work. When several SFCs are processed on the resource at the same time, the first SFC to complete need not be the one that started earliest. An SFC that began before it and finished after it sits further down the collection and is never considered as the left edge.

That one pick drives a lot downstream. `firstStartedSFCDateTime` feeds the left clamp against the shift start and the `hasLeftBoundary` flag. It also becomes the start of the measured span, and its start is copied into `request.setShiftStartDateTime`. The copied request drives the quantity query and the downtime and shift break lookups. A window that starts too late shortens the net production time, lowers the expected quantity and inflates performance.

Take a shift from 07:00 to 10:00 and a standard rate of 60 per hour, with no inactivity. SFC A runs 08:00 to 09:00 and SFC B runs 07:30 to 09:30, and the log returns them as A then B. Today the window is 08:00 to 09:30, i.e. 5,400,000 ms, so the expected quantity is 90. If the quantity query returns 90, performance is 100 and the speed loss is 0. With the earliest start taken, the window is 07:30 to 09:30, i.e. 7,200,000 ms, so the expected quantity is 120. The same 90 then gives 75 and a speed loss of 1,800,000 ms. The quantity query window also moves to 07:30, so its result may differ, but the comparison shows how large the distortion is.

The boundary case is worse. If B had started at 06:30, the current code would see A at 08:00 and never set `hasLeftBoundary`. B's share before 07:00 would count in full toward the reported quantity, while the window starts only at 08:00. With B found as the earliest start, its 06:30 is clamped to 07:00 and the flag is set. B itself is handed on as the first started SFC, so the proration step works on the SFC that actually straddles the shift start.

I want the fix to rest on the data, not on an assumed sort order. So both SFCs are found by a scan over the whole collection. One small private helper returns the SFC with the earliest `getStartDateTime()`, and another returns the one with the latest `getDateTime()`, using the `isBefore` comparison the file already uses on these date times. I considered asking the service for a different sort. But that changes a query other code may rely on, and it still could not give both the earliest start and the latest completion from one ordering. I also considered only fixing the first pick, since completion order is probably already right. But the last pick has the same hidden assumption, and scanning both costs nothing.

Ties need care, so that today's results stay the same whenever the log order already matches. For the first start, a strict `isBefore` keeps the earlier element on equal start times, just as `iterator().next()` does today. For the last completion, I replace only when the candidate is not before the current one. On equal completion times the later element wins, which is what the old loop produced. A collection already sorted both ways therefore yields exactly the same two SFCs as before.

An empty collection still returns the zero response before either helper runs, so neither pick can be null when it is dereferenced. The comment on that return names `lastCompletedSFC` only and needs to cover both. The earliest start can never lie after the latest completion: the SFC with the earliest start has a completion no earlier than its start, and that completion is no later than the latest completion. The span is therefore non-negative before clamping. Cases where everything lies outside the shift still end in the existing `shiftDurationConsideringInactivity<=0` zero response. I also update the step comments and the comment above the request update, so they say that the earliest start and latest completion, unclamped, become the query window.

A test should feed a collection where the second element starts before the first, and assert that the net production time and expected quantity come from the earlier start. A variant should have that earlier start fall before the shift start, so the boundary proration is hit. Another should reverse completion order, so the latest completion sits first. A last case should feed a collection already sorted both ways and check that the response is unchanged, including ties on start and on completion time.

@@ -48,14 +48,15 @@
     createProductionLogRequest(request, productionLogRequest);    
 	Collection<FindProductionLogForCompletedSFCByDetailsResponse> completedAndScrappedSFCList = getCompletedAndScrappedSFCsWithDetails(productionLogRequest);
 
-	// Without SFCs there is nothing to measure. This return also keeps lastCompletedSFC from
-	// staying null below.
+	// Without SFCs there is nothing to measure. This return also keeps firstStartedSFC and
+	// lastCompletedSFC from being null below.
 	if (Utils.isEmpty(completedAndScrappedSFCList)) {
 		return super.zeroResponse(response);
 	}
     
-	// STEP 2.1: get first started SFC for shift
-	FindProductionLogForCompletedSFCByDetailsResponse firstStartedSFC = completedAndScrappedSFCList.iterator().next();
+	// STEP 2.1: get first started SFC for shift. The log order does not follow start date times
+	// when SFCs overlap, so the earliest start is searched over all of them.
+	FindProductionLogForCompletedSFCByDetailsResponse firstStartedSFC = findFirstStartedSFC(completedAndScrappedSFCList);
 	DateTimeInterface firstStartedSFCDateTime = firstStartedSFC.getStartDateTime();
 	boolean hasLeftBoundary = false;
 	// Clamps the start to the shift start. The flag records that the first SFC straddles it, so
@@ -65,11 +66,8 @@
 		hasLeftBoundary = true;
 	}
     
-    // STEP 2.2: get last completed SFC for shift
-    FindProductionLogForCompletedSFCByDetailsResponse lastCompletedSFC = null;
-    for (FindProductionLogForCompletedSFCByDetailsResponse completedSFC : completedAndScrappedSFCList) {
-			lastCompletedSFC = completedSFC;
-	}
+    // STEP 2.2: get last completed SFC for shift, searched over all SFCs like the first started one
+    FindProductionLogForCompletedSFCByDetailsResponse lastCompletedSFC = findLastCompletedSFC(completedAndScrappedSFCList);
 	DateTimeInterface lastCompletedSFCDateTime = lastCompletedSFC.getDateTime();
 	boolean hasRightBoundary = false;
 	// Same clamp on the right side, against the shift end.
@@ -78,7 +76,8 @@
 		hasRightBoundary = true;
 	}
 	
-	// setting shift start and end date times to calculate inactivity and the rest of the metrics
+	// setting shift start and end date times to calculate inactivity and the rest of the metrics;
+	// these are the earliest start and the latest completion over all SFCs, before clamping
 	request.setShiftStartDateTime(firstStartedSFC.getStartDateTime());
 	request.setShiftEndDateTime(lastCompletedSFC.getDateTime());
 
@@ -194,6 +193,22 @@
 			inactivityDuration += currentInactivity;			
 		}
 		return inactivityDuration;
+	}
+
+	/**
+	 * Returns the SFC with the earliest start date time. Overlapping SFCs can start before the
+	 * first element of the log, so the whole collection is searched. On equal start date times
+	 * the SFC that comes first in the collection is kept.
+	 */
+	private FindProductionLogForCompletedSFCByDetailsResponse findFirstStartedSFC(
+			Collection<FindProductionLogForCompletedSFCByDetailsResponse> sfcList) {
+		FindProductionLogForCompletedSFCByDetailsResponse firstStarted = null;
+		for (FindProductionLogForCompletedSFCByDetailsResponse sfc : sfcList) {
+			if (firstStarted == null || sfc.getStartDateTime().isBefore(firstStarted.getStartDateTime())) {
+				firstStarted = sfc;
+			}
+		}
+		return firstStarted;
 	}
 
   public FindCompletedAndScrappedSFCQtyByDetailsResponse getCompletedAndScrappedSFCQty(
@@ -212,4 +227,19 @@
 	        .findProductionLogForCompletedSFCByDetails(productionLogRequest);
 	  }
 
+	/**
+	 * Returns the SFC with the latest completion date time. On equal completion date times the
+	 * SFC that comes last in the collection is kept.
+	 */
+	private FindProductionLogForCompletedSFCByDetailsResponse findLastCompletedSFC(
+			Collection<FindProductionLogForCompletedSFCByDetailsResponse> sfcList) {
+		FindProductionLogForCompletedSFCByDetailsResponse lastCompleted = null;
+		for (FindProductionLogForCompletedSFCByDetailsResponse sfc : sfcList) {
+			if (lastCompleted == null || !sfc.getDateTime().isBefore(lastCompleted.getDateTime())) {
+				lastCompleted = sfc;
+			}
+		}
+		return lastCompleted;
+	}
+
 }
